When the second row of a sheet holds a cell whose type the Excel reader reports as anything other than the eight recognised types, for example a blank cell, that column gets no type at all. Such a sheet probably cannot be created in the destination. These columns should fall back to VARCHAR with the default precision, both when items are built and when source tables are filled.

Both createItem and fillTransformObject take each column's type from the cell in row 1 via getCellDataType and switch over eight JDBC codes: BIGINT, BOOLEAN, DECIMAL, DOUBLE, DATE, TIME, TIMESTAMP and VARCHAR. Neither switch has a default branch. As the comment above the createItem switch says, any other code leaves the column's type fields as the Column object had them. That is probably a zero type and a null type name. A blank type cell is the usual way to hit this, and so is a cell the reader maps to some other code such as Types.INTEGER. The column then reaches table creation and the copy task with no usable type.

The fix is a default branch in each switch that makes the column VARCHAR, with the same name and the same defaultVarcharPrecision that the existing VARCHAR case and the cell-as-string option use. Text is the one type that can hold whatever the column's cells turn out to contain, and the file already treats it as its general choice when it does not trust the type row. I am not mapping extra codes such as INTEGER to numeric types. I do not know which codes the reader really returns, and a single fallback covers them all. Both switches must change together. The fillTransformObject comment promises the same type rules as createItem, and the two paths must produce matching columns for the same sheet.

The eight recognised codes are untouched, and so is the cell-as-string path. Only columns that today end up untyped change. I also need to correct the createItem comment, which would otherwise describe the old behaviour. A test should build a sheet whose second row has one blank cell under a header and check that createItem returns a VARCHAR column for it. That column should have typeName "VARCHAR" and precision equal to the global varcharPrecision setting. A DOUBLE cell beside it should still give DOUBLE.

Take headers "ID" and "NOTE", where row 1 holds a number under ID and nothing under NOTE. If the reader reports BIGINT for the number, ID comes out BIGINT both before and after the change. NOTE, whose blank cell gives a code outside the eight, currently keeps the Column defaults. After the change it becomes VARCHAR with the default precision.

@@ -298,8 +298,8 @@
                     column.setPrecision(defaultVarcharPrecision);
                 } else {
                     // The type is taken from the cell in row 1 of this column; any type code other
-                    // than the eight listed leaves the column's type fields as the Column object
-                    // had them.
+                    // than the eight listed, such as a blank type cell, makes the column VARCHAR
+                    // with the default precision, as the cell-as-string option does.
                     int type = excelReader.getCellDataType(sheet, 1, columIndex);
                     switch (type) {
                         case Types.BIGINT:
@@ -331,6 +331,13 @@
                             column.setColumnTypeName("TIMESTAMP");
                             break;
                         case Types.VARCHAR:
+                            column.setColumnType(Types.VARCHAR);
+                            column.setColumnTypeName("VARCHAR");
+                            column.setPrecision(defaultVarcharPrecision);
+                            break;
+                        default:
+                            // Blank or unrecognised type cells fall back to VARCHAR so the column
+                            // still has a type the destination can create.
                             column.setColumnType(Types.VARCHAR);
                             column.setColumnTypeName("VARCHAR");
                             column.setPrecision(defaultVarcharPrecision);
@@ -481,6 +488,11 @@
                             column.setColumnTypeName("VARCHAR");
                             column.setPrecision(defaultVarcharPrecision);
                             break;
+                        default:
+                            column.setColumnType(Types.VARCHAR);
+                            column.setColumnTypeName("VARCHAR");
+                            column.setPrecision(defaultVarcharPrecision);
+                            break;
                     }
                 }
                 column.setNullable(true);
